The unprocessed claim responses panel leaves no trace of what it does. If a load fails, the error is shown on screen and nothing is kept for later. A response without a claim appears as an empty row with no explanation, and a double click that leads nowhere looks the same as one that works. Support staff need log output covering loads, failed loads, blank rows, and which response was picked and who received it. Routine events should stay quiet by default, repainting must not flood the log, and account names and numbers must stay out of our messages. What the panel shows and sends must not change.

The panel has three moments where something can go wrong without leaving evidence: loading the rows, drawing them, and handing a double-clicked response to whoever listens. None of them writes anything to a log. The owning step registers a selection listener and calls refresh on the panel, so when a user says the list was empty or the double click did nothing, the first question is which of these moments failed, and today nobody can answer it afterwards.

The load is the clearest gap. The refresh method calls getUnprocessedItems, assigns the result and fires the table change. On a CacheException it only calls Application.showException. The user sees an error, but the fact that the table still holds the rows of an earlier load is recorded nowhere. That matters, because old rows on screen look exactly like fresh ones.

I log the failure at WARNING with the exception attached, the time spent, and the number of rows kept. This happens before showException, since that call probably opens a dialog that waits for the user, and I want the log time to reflect the failure and not the moment somebody presses a button. The call to showException stays where it is, so the user sees the same error.

For a successful load I record the new row count, the elapsed milliseconds and the count before the load, at FINE. The previous count has to be taken before the assignment, because the array is replaced by it. I use System.nanoTime for the duration, as a clock adjustment cannot distort it. A load that hands back null is a separate case: getRowCount already reports zero for it, so it looks like an ordinary empty list, and I give it a warning of its own.

Blank rows need more thought. In getValueAt, a response whose claim is null skips the whole switch and the cell comes out empty, in every column. That is a sensible way to draw it, but it is also a sign of inconsistent data, and the screen gives no hint of the reason. I want a warning there, yet getValueAt runs for each cell on every repaint, so a plain log call would write six lines per blank row each time the window is redrawn.

One alternative is to scan all rows for missing claims right after the load. I decide against it because getClaim probably goes through the cache, and I have not checked what it costs. Scanning would call it for rows that may never be scrolled into view, and logging should not make a refresh slower. Reporting from getValueAt reuses a check that the table makes anyway.

So I remember which rows have been reported in a BitSet indexed by row, and clear it only when a load succeeds. After a failed load the rows are the same as before, so the marks remain right and the warnings are not repeated. After a good load the positions may mean different responses, so each blank row gets reported afresh. The price is that a blank row outside the visible area is reported only once it is scrolled to, which I accept.

The blank-row warning gives the position and the total, and not a claim number. The present code reads getClaimNo only inside the branch where the claim exists. I would have to check that it is safe without one before calling it there, and an exception thrown while painting would be far worse than a terse message. Positions count from one, because that is how a person reading the screen counts.

Take a load of three responses into a fresh table, where the second has no claim. Today the table shows three rows with the middle one empty, and nothing else happens. With the change, the log has a FINE line saying 3 responses were loaded with 0 rows before the load, and, when the middle row is drawn, one warning for row 2 of 3. Later repaints add nothing. If the next refresh throws a CacheException, the three rows stay as they do now, and the warning says that 3 rows are kept.

The selection side has its own ambiguity. When getSelectedRow gives -1 the method returns silently, and I add a FINE line for that. When a row is selected, I fetch the response once, log it and pass that same object on. The old expression also tests for a negative row, but it sits inside the check that the row is above -1, so the test can never be true and dropping it changes nothing.

For a normal selection the line holds the position, the claim number, the status and the number of selected rows. That last figure is there because getSelectedRow returns the first selected row when several are selected, which need not be the one under the mouse. If the wrong response opens, a count above 1 explains it. A response with no claim, or no response at all, gets a warning, and in both cases the object still goes to the listeners exactly as it does today.

Delivery is the last step. Before each listener is called I log its class name at FINE, so if that listener throws, the last line names it. I do not wrap the call in a catch, since swallowing or reshaping the exception would alter behaviour. The event is created just before the first delivery, so if it is still null after the loop, nobody was listening. That deserves a warning, because the user then double-clicks and nothing happens. No extra counter is needed.

I choose java.util.logging because it comes with the platform and adds no dependency. Whether the application prefers some other logging setup is still to be checked, but all calls go through one logger named after the panel, so switching would be easy. With the default configuration FINE is hidden and WARNING appears. Our own messages leave out account numbers and names, though the text of an attached exception is beyond this panel's control. I guard the costlier FINE messages with isLoggable, so their strings are not built when nobody reads them.

A test can attach a handler to that logger with the level opened to FINE. It should pin down that asking for all six cells of a claimless row twice gives one warning, that a successful refresh allows one more, and that a failed refresh does not. It should also check that a failed load carries the CacheException and the kept row count, that firing without listeners warns once, and that listeners still receive the very same response object. The load is a static call, so such a test probably has to prepare the data behind it.

@@ -12,7 +12,10 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +34,11 @@
 import za.co.galdafen.ui.ObjectSelectionListener;
 
 public class UnprocessedClaimResponsePanel extends JPanel {
+  // Routine events are logged at FINE and anything unexpected at WARNING. The messages carry row
+  // positions, claim numbers and statuses, but never account numbers or account names.
+  private static final Logger LOG =
+      Logger.getLogger(UnprocessedClaimResponsePanel.class.getName());
+
   private ClaimResponseTableModel tableModel;
   private JTable claimResponseTable;
 
@@ -69,7 +77,30 @@
     // getSelectedRow returns -1 when nothing is selected, so a double click on an empty table
     // fires nothing.
     if (row > -1) {
-      fireObjectSelected((row < 0) ? null : this.tableModel.getClaimResponseAt(row));
+      ClaimResponseDetails response = this.tableModel.getClaimResponseAt(row);
+      logSelection(row, response);
+      fireObjectSelected(response);
+    } else {
+      LOG.fine("Double click ignored because no claim response row is selected");
+    }
+  }
+
+  /**
+   * Records which response a double click picked. The claim number and status are read only when
+   * the response has a claim, just as the table does when it draws the row. The number of selected
+   * rows is included because only the first of several selected rows is passed on.
+   */
+  private void logSelection(int row, ClaimResponseDetails response) {
+    String position = "row " + (row + 1) + " of " + this.tableModel.getRowCount();
+    if (response == null) {
+      LOG.warning("Double click on " + position + " found no claim response");
+    } else if (response.getClaim() == null) {
+      LOG.warning("Claim response selected at " + position + " has no claim");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Claim response selected at " + position
+          + ": claim no " + response.getClaimNo()
+          + ", status " + response.getStatusDescription()
+          + ", rows selected " + this.claimResponseTable.getSelectedRowCount());
     }
   }
 
@@ -80,6 +111,9 @@
   private static class ClaimResponseTableModel
     extends AbstractTableModel {
     private ClaimResponseDetails[] items;
+    // Rows already reported as blank since the last successful load, so that repainting the table
+    // does not repeat the warning.
+    private final BitSet reportedBlankRows = new BitSet();
     private static final String[] colNames = {
       "Acc No", "Acc Name",
       "Claim No", "Date",
@@ -95,14 +129,47 @@
 
     /**
      * On a CacheException the error is shown and the previous rows are kept, because items is
-     * replaced only when the load succeeds.
+     * replaced only when the load succeeds. The failure is logged before the error is shown, so
+     * the log time does not depend on when the user reacts.
      */
     final void refresh() {
+      int previousCount = getRowCount();
+      long started = System.nanoTime();
       try {
         this.items = ClaimResponseDetails.getUnprocessedItems();
+        logLoad(previousCount, (System.nanoTime() - started) / 1000000L);
+        this.reportedBlankRows.clear();
         fireTableDataChanged();
       } catch (CacheException e) {
+        LOG.log(Level.WARNING, "Loading unprocessed claim responses failed after "
+            + (System.nanoTime() - started) / 1000000L
+            + " ms; rows kept from before: " + previousCount, e);
         Application.showException(e);
+      }
+    }
+
+    /**
+     * Records the outcome of a load that threw nothing. A null result would otherwise look the
+     * same as an empty list, because getRowCount reports zero for both.
+     */
+    private void logLoad(int previousCount, long elapsedMillis) {
+      if (this.items == null) {
+        LOG.warning("Loading unprocessed claim responses returned null; the table is empty");
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Loaded " + this.items.length + " unprocessed claim responses in "
+            + elapsedMillis + " ms; rows before the load: " + previousCount);
+      }
+    }
+
+    /**
+     * Warns about a response without a claim the first time its row is drawn after a load. The
+     * table asks for every cell on each repaint, so later calls for the same row are ignored.
+     */
+    private void reportBlankRow(int row) {
+      if (!this.reportedBlankRows.get(row)) {
+        this.reportedBlankRows.set(row);
+        LOG.warning("Claim response at row " + (row + 1) + " of " + this.items.length
+            + " has no claim and is shown blank");
       }
     }
 
@@ -115,7 +182,9 @@
 
     public Object getValueAt(int row, int col) {
       // A row whose response has no claim shows blank in every column.
-      if (this.items[row].getClaim() != null) {
+      if (this.items[row].getClaim() == null) {
+        reportBlankRow(row);
+      } else {
         Claim claim = this.items[row].getClaim();
         ClaimResponseDetails resp = this.items[row];
         switch (col) {
@@ -182,8 +251,16 @@
         if (event == null) {
           event = new ObjectSelectionEvent(this, selection);
         }
+        // Logged before the call, so that the last line names the listener if it throws.
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Passing the selection to " + listeners[i + 1].getClass().getName());
+        }
         ((ObjectSelectionListener)listeners[i + 1]).objectSelected(event);
       }
     }
+    // Without an event there was no matching listener, and the double click had no effect.
+    if (event == null) {
+      LOG.warning("Claim response selection dropped because no listener is registered");
+    }
   }
 }
